Local address lookup fails while the device shares its connection. The connectivity check already treats an active Wi-Fi hotspot or a USB tethering (rndis) interface as being on a local network. The address lookup, however, only looks at interfaces named eth* or wlan*, so it returns null when the only usable address sits on a tethering interface.

When no eth or wlan address qualifies, the lookup should fall back to an IPv4 address on a tethering interface. Whenever an eth or wlan address exists, the result must stay exactly as it is today.

Right now `getLocalInetAddress` first asks `isConnectedToLocalNetwork` whether a local network is up. That check counts a connected Wi-Fi or Ethernet link, an enabled Wi-Fi access point, and any interface whose display name starts with `rndis`. The address scan that follows only accepts interfaces matching `^(eth|wlan).*`. The two methods therefore disagree. With USB tethering the device usually has no eth or wlan address at all, only something like `rndis0`. The connectivity check passes, the scan finds nothing, and the caller gets null. The same can happen with a hotspot: the access-point interface is commonly named `ap0` or `swlan0`, and neither matches the current pattern.

I want the scan to recognise tethering interfaces without changing what callers get today when a normal address exists. So eth and wlan stay the preferred source, and tethering interfaces become a fallback. For that I keep two candidates. `tmpAddress` keeps its current meaning: the last qualifying eth/wlan IPv4 address, with the existing "more than one" log. A new `tetherAddress` holds the first qualifying IPv4 address seen on an interface matching `^(rndis|ap|swlan).*`. At the end I return `tmpAddress` if it is set, and `tetherAddress` otherwise.

I considered simply widening the single regex to include the tethering prefixes. That is smaller, but it gets the priority wrong. The "last one found wins" rule would then depend on the order of interfaces. A device with both `wlan0` and `rndis0` could start returning the tethering address where it returns the Wi-Fi address today, which breaks existing behaviour for no good reason. Keeping the tethering result separate makes the preference explicit and independent of enumeration order. I also keep the "more than one" warning for eth/wlan only. Several tethering interfaces at once, say a hotspot plus USB tethering, is an ordinary situation and not worth logging as unexpected.

The filters that run inside the loop all still apply to tethering addresses: loopback, link-local and non-IPv4 addresses are skipped before the new branch runs. I give both patterns named constants at the top of the class, so the list of accepted interfaces is stated once and is easy to extend. The old inline comment about "only look at eth or wlan devices" stops being true, so I replace it. The javadoc must also describe the fallback.

I deliberately leave `isConnectedToLocalNetwork` alone. It uses `getDisplayName().startsWith("rndis")`, and reusing the new pattern there would make it report "connected" for `ap*` or `swlan*` interfaces too. That would change its result in cases the task does not ask about. The exception handling also stays as it is. If enumeration throws partway through, the method still returns whatever was found before the exception, now with the same eth/wlan-first preference. The javadoc sentence about exceptions stays accurate.

Two examples. First, a phone doing USB tethering whose only IPv4 interface besides loopback is `rndis0` with 192.168.42.129. Today the connectivity check returns true through the rndis branch, the scan skips `rndis0` because it does not match `^(eth|wlan).*`, and the method returns null. With the new lines, `rndis0` matches the tethering pattern, 192.168.42.129 becomes `tetherAddress`, `tmpAddress` stays null, and that address is returned. Second, a device with `wlan0` at 10.0.0.5 and `rndis0` at 192.168.42.129. Today the result is 10.0.0.5. With the new lines `tmpAddress` is 10.0.0.5 and the tethering candidate is ignored, so the result is still 10.0.0.5.

One edge case: a device that has a link-local-only address on `rndis0`, and nothing else, still gets null, because the link-local skip runs first. A test should pin down the tethering-only case returning the rndis address. It should check that an eth/wlan address always beats a tethering one whatever the interface order. It should also check that among several tethering interfaces the first one seen is kept. Finally, it should check that when nothing qualifies the method still returns null.

Another edge case is an interface that matches neither pattern, such as `rmnet0` for mobile data. It is skipped exactly as before. The not-connected early return at the top of the method is untouched. Callers never see a tethering address unless the connectivity check has already accepted the network. Because `getLocalInetAddress()` keeps its signature and its preference for eth/wlan, nothing about existing callers needs to change.

@@ -15,13 +15,20 @@
 import java.util.List;
 
 public class NetUtils {
+    // Regular local network devices, preferred when looking up the local address.
+    private static final String LOCAL_INTERFACE_PATTERN = "^(eth|wlan).*";
+    // Tethering devices (USB tethering, Wi-Fi hotspot), only used as a fallback.
+    private static final String TETHER_INTERFACE_PATTERN = "^(rndis|ap|swlan).*";
+
     /**
      * Returns an IPv4 address that is neither loopback nor link-local, taken from an interface
-     * named eth* or wlan*. Returns null when not connected or when nothing matches. An exception
-     * returns whatever was found before it.
+     * named eth* or wlan*. If no such address exists, the first qualifying address found on a
+     * tethering interface (rndis*, ap* or swlan*) is returned instead. Returns null when not
+     * connected or when nothing matches. An exception returns whatever was found before it.
      */
     public static InetAddress getLocalInetAddress() {
         InetAddress tmpAddress = null;
+        InetAddress tetherAddress = null;
         if (!isConnectedToLocalNetwork()) {
             MLog.e("getLocalInetAddress called and no connection");
             return null;
@@ -29,8 +36,10 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().matches("^(eth|wlan).*")) // only look at eth or
-                // wlan devices
+                String name = intf.getName();
+                // eth and wlan devices are preferred; tethering devices are only a fallback
+                boolean tether = name.matches(TETHER_INTERFACE_PATTERN);
+                if (!tether && !name.matches(LOCAL_INTERFACE_PATTERN))
                     continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
@@ -41,6 +50,13 @@
                     // only use ipv4 addresses
                     if (!(addr instanceof Inet4Address))
                         continue;
+
+                    if (tether) {
+                        // First tethering address wins, keep looking for eth/wlan ones
+                        if (tetherAddress == null)
+                            tetherAddress = addr;
+                        continue;
+                    }
 
                     if (tmpAddress != null) {
                         // We found a device successfully, but there is another! This is
@@ -55,7 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tmpAddress;
+        // Tethering addresses are only used when no eth/wlan address qualified.
+        return tmpAddress != null ? tmpAddress : tetherAddress;
     }
 
     /**
